The clip player screen always gives the video frame a 16:9 shape across the width of the screen, whatever shape the clip itself has. A 4:3 or upright clip therefore cannot get a frame that fits it. Let the screen's owner tell it the proportions of the clip, at any time, and have the frame take that shape, including after a return from full screen. A tall clip must not push the progress row and play controls off the screen. Unusable sizes such as zero should be ignored. Without any such information, everything must look as it does today.

The frame's height comes from one private getter, frameHeight, which takes the screen width in pixels, multiplies by 9 and divides by 16. It is used twice: when mainContent is first built, and again in addContainer, when the frame is put back at the top after full screen. In both places the width is MATCH_PARENT, so the shape is fixed and nobody outside the class can influence it. That is the whole cause of the gap: the proportion is a literal inside a getter.

The screen plays recorded clips, and a clip need not be 16:9. A 4:3 camera is an ordinary case, and so is an upright picture from a door camera. For those the present frame has the wrong proportions, so the picture probably ends up stretched or surrounded by empty bands, depending on how the player's view draws it. I want the owner of the screen to be able to state the clip's size, and the frame to follow.

I take the size as a plain width and height in a method rather than asking the player for it. I do not know that the player interface offers a picture size, and the size is probably only known once the clip has started decoding, well after the screen is built. For the same reason a constructor argument would come too early. RecordFilePlayFragment creates the screen with just a context, and that keeps working because the constructor does not change. The fragment has to call the new method before anybody sees a difference; that wiring is a separate step.

The two numbers are kept as ratioWidth and ratioHeight, starting at 16 and 9, and only their proportion matters. Passing 640 and 480 is as good as 4 and 3, so the caller can hand over pixel sizes directly without reducing them. Keeping integers also keeps the present arithmetic: multiply by the height part first, then divide by the width part, with the same rounding down. A floating point ratio could move the default height by a pixel for no benefit.

Simply replacing the literals is not enough, because an upright clip at full width becomes very tall. On a screen of 1080 by 2160 pixels, a 1080 by 1920 clip would want a frame 1920 high, leaving 240 pixels for the progress row, the controls and the bottom bar, which alone is 60 dip. So the height needs a ceiling, and once it is reached the width has to shrink instead, with the frame centred, or the proportion would be lost again.

For the ceiling I choose half the screen height, but never less than what a 16:9 frame needs across the width. The second half of that rule is what protects today's behaviour. On a landscape screen of 2160 by 1080, the present getter gives 1215, far above half the height, and a bare half-screen limit would silently shrink the default frame there. With the larger of 540 and 1215 as the limit, the default is exactly at the limit and is left alone. The default in landscape is still taller than the screen, but that is how it is now and changing it is a different decision.

Some figures on the 1080 by 2160 screen make the result concrete. With nothing set, the old getter gives 607 and the new calculation also gives 607 at full width, since the limit is 1080. For a 640 by 480 clip the frame is still 607 high today; with the ratio set it becomes 810 at full width. For the 1080 by 1920 clip the wanted 1920 exceeds 1080, so the frame becomes 607 wide and 1080 high, in the middle.

I considered keeping the frame at full width and placing it in a centred wrapper with a black background, which would colour the strips beside a narrow picture. However, the frame leaves mainContent for full screen, and whoever takes it out probably removes it from mainContent directly, so it has to stay a direct child there. The strips will therefore show whatever lies behind mainContent. That is acceptable, and only arises for clips tall enough to reach the limit.

Full screen is the case that needs most care. While the frame sits in another parent, its layout parameters belong to that parent, and overwriting them with a size meant for mainContent would shrink the full screen picture or hand over parameters of the wrong type. So a new ratio is always remembered, but applied at once only if the frame's parent is mainContent. Otherwise addContainer picks it up, because it builds its parameters from the same function as the initial layout.

Sizes of zero or less are ignored and the previous ratio stays. A player may well report zero before the first picture is decoded, and a zero width would otherwise be a division by zero. Throwing would be harsh for a value the caller is likely to pass straight through from a callback. The ratio is also not reset when another player is set, because a caller may reasonably give the size first and the player afterwards; I say in the comment that it holds until the next call.

Initialisation order matters here, as mainContent computes the frame's parameters while the object is being constructed. The ratio properties must be declared above it, or they would still be zero at that point and the division would fail. I put them beside renderView near the top, and keep the default numbers as compile-time constants, which the limit needs as well.

A test should pin the default height against the old formula in portrait and landscape, then the 4:3 and upright cases with their width, height and gravity. It should also check that a zero size changes nothing, and that a ratio given while the frame is in another parent leaves its parameters there alone and takes effect after addContainer. One thing to check by hand is a return from full screen that also rotates: the size is read from the display metrics when addContainer runs, just as before, so it depends on those being current by then.

@@ -30,7 +30,8 @@
 /**
  * The clip player screen, top to bottom: the video frame, the clip's progress (played time,
  * seekbar, length), the play controls and a bottom bar with screenshot and record. The frame
- * leaves mainContent for full screen and comes back with addContainer.
+ * leaves mainContent for full screen and comes back with addContainer. It is 16:9 until
+ * setFrameRatio gives it the shape of the clip.
  */
 class RecordPlayUi(override val ctx: Context) : Ui {
 
@@ -38,6 +39,10 @@
 
     private var player: IVideoView2? = null
     private var renderView: View? = null
+
+    /** The shape of the frame in mainContent, width to height; only the proportion matters. */
+    private var ratioWidth: Int = DEFAULT_RATIO_WIDTH
+    private var ratioHeight: Int = DEFAULT_RATIO_HEIGHT
 
     val tvCurrent: TextView = textView {
         id = R.id.record_play_current
@@ -124,12 +129,36 @@
         addView(tvRecord, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1F })
     }
 
-    /** The frame is 16:9 across the screen's width. */
-    private val frameHeight: Int
-        get() = ctx.resources.displayMetrics.widthPixels * 9 / 16
+    /**
+     * The tallest the frame may get, so that a tall clip leaves room for the controls below it:
+     * half the screen, but never less than a 16:9 frame across the screen's width.
+     */
+    private val maxFrameHeight: Int
+        get() {
+            val metrics = ctx.resources.displayMetrics
+            return maxOf(
+                metrics.heightPixels / 2,
+                metrics.widthPixels * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+            )
+        }
+
+    /**
+     * The frame's place in mainContent: across the screen's width, or narrower and centred when
+     * its ratio would make it taller than maxFrameHeight at that width.
+     */
+    private fun frameParams(): LinearLayout.LayoutParams {
+        val maxHeight = maxFrameHeight
+        val height = ctx.resources.displayMetrics.widthPixels * ratioHeight / ratioWidth
+        if (height <= maxHeight) {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        return LinearLayout.LayoutParams(maxHeight * ratioWidth / ratioHeight, maxHeight).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 
     val mainContent: LinearLayout = verticalLayout {
-        addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight))
+        addView(frame, frameParams())
         addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(controls, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dip(1)
@@ -144,7 +173,23 @@
 
     /** Puts the frame back on top of mainContent; the frame must have no parent. */
     fun addContainer() {
-        mainContent.addView(frame, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight))
+        mainContent.addView(frame, 0, frameParams())
+    }
+
+    /**
+     * Gives the frame the shape of a clip of width by height, in pixels or any other unit, until
+     * the next call. A size that is not positive, as before the first picture, is ignored.
+     *
+     * While the frame is out of mainContent for full screen its layout there is left alone; the
+     * new shape then shows after addContainer.
+     */
+    fun setFrameRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        ratioWidth = width
+        ratioHeight = height
+        if (frame.parent === mainContent) {
+            frame.layoutParams = frameParams()
+        }
     }
 
     /**
@@ -167,4 +212,10 @@
         renderView = view
         this.player = player
     }
+
+    private companion object {
+        /** The frame's shape as long as the clip's own is not known. */
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+    }
 }
